The scanner's listener cannot rely on a scan ending cleanly. When a scan is ended by stopScan or by the startScan timeout, onDiscoveryFinished is never delivered. When discovery ends on its own, the broadcast receiver stays registered and is registered again on the next start. When startDiscovery fails, the receiver and the timed stop are left behind. When discovery is already running, startScan returns true but nothing is ever reported.

Every scan should start and end in one predictable way. Callers should hear started and finished exactly once, so they can track scanning state without guessing.

The scanner has a simple lifecycle today. startScan cancels any earlier timed stop and schedules a new one when the timeout is positive. If the adapter is not discovering, it builds an IntentFilter for found, started and finished broadcasts, registers the receiver and returns whatever startDiscovery returns. The receiver turns the three broadcasts into listener calls posted on the main-looper handler. stopScan unregisters the receiver inside a try that swallows the exception for an unregistered receiver, then cancels discovery if it is still running.

The comment in stopScan states the first gap plainly. Unregistering happens before cancelDiscovery, so the finished broadcast that the cancel produces reaches no receiver, and the listener is never told onDiscoveryFinished for a scan ended that way. The timed stop is the same stopScan, held in stopTask. So a scan with a timeout, which is how YunBox probably uses startScan(duration), ends without a finished callback whenever the timed stop ends it. Take startScan(10000) with the adapter idle. The receiver is registered, discovery starts, and onDiscoveryStarted is posted. Ten seconds later stopTask runs stopScan, and the listener hears nothing more. From the listener's side the scan never ended.

The opposite path leaks. When discovery finishes on its own before the timeout, the finished broadcast reaches the listener, but nothing unregisters the receiver and the timed stop stays queued. The next startScan sees the adapter idle and calls registerReceiver with the same receiver again, on top of a registration the code never undid. Nothing in the class tracks whether the receiver is registered. The only safety net is the swallowed exception in stopScan.

Two more cases fall through. If startDiscovery returns false, startScan returns false but leaves the receiver registered and stopTask pending, so nothing owns them until stopScan happens to be called. If the adapter is already discovering because something else started it, startScan returns true without registering the receiver. The caller is told the scan is on, but no device, start or finish is ever reported. Take startScan(0) while another discovery runs. The result is true, no callbacks arrive, and the scan never ends from the listener's view.

The root cause is that the class has no notion of "a scan of mine is in progress" and no single place where a scan ends. I want two pieces of state. The first, registered, records whether the receiver is registered with the context. The second, scanning, records whether this scanner has reported a start and not yet reported a finish. One private method, finishScan, ends a scan whichever way it ends. It drops the pending stopTask, unregisters the receiver if it is registered, and if scanning is true, clears it and posts onDiscoveryFinished. Clearing the flag before posting is what makes the finish callback happen at most once per scan.

With that in place, each ending path calls finishScan. The finished broadcast calls it from the receiver. stopScan calls it first and then cancels discovery as before. The failure branch of startScan calls it when startDiscovery returns false. Because stopScan unregisters before cancelling, the broadcast that cancelDiscovery triggers still reaches no receiver. That is now harmless, because finishScan has already told the listener directly. I keep this order rather than letting the broadcast drive the finish, for two reasons. The broadcast is not guaranteed to arrive if cancelDiscovery fails. And stopScan should leave the scanner fully idle by the time it returns, with no receiver left waiting.

The started side gets the same guard. The receiver's started case sets scanning and posts onDiscoveryStarted only if scanning is false. When startScan finds discovery already running, it registers the receiver anyway and treats the running discovery as joined. Its started broadcast has already gone out, so if scanning is false startScan sets it and posts onDiscoveryStarted itself. A second startScan during our own scan sees scanning already true and posts nothing extra. That matches today, where a repeated call only reschedules the stop.

Registration moves into registerReceiverIfNeeded, which builds the same filter with the same three actions and sets registered. Its counterpart, unregisterReceiverIfNeeded, does nothing when nothing is registered. It still wraps unregisterReceiver in the same swallowing try, so a registration dropped some other way cannot make stopScan throw. The old null check on receiver goes away, since the field is final and assigned in the constructor.

The three notify helpers currently live inside the anonymous receiver. startScan and finishScan now need to post started and finished from outside it, so the helpers move to the scanner class itself with the same bodies. The lambdas inside the receiver keep calling them by the same names, which now resolve to the outer methods. The found case is untouched apart from that.

Threading stays as it is. The receiver is registered without a scheduler, so onReceive runs on the main thread. stopTask runs on the handler's main looper. startScan and stopScan are probably called from the main thread as well. The two new flags are therefore plain fields, and I say in their comment that they are expected to be touched only from the main thread. Listener calls are still posted rather than called directly, so a listener that calls stopScan or startScan from inside a callback does not re-enter the scanner mid-update.

One caller-visible change is intended: onDiscoveryFinished now arrives after stopScan, including the timed stop, whenever a start was reported for that scan. The other is that startScan during a foreign discovery now posts onDiscoveryStarted and reports devices. YunBox's listener has to implement onDiscoveryFinished already, since it is part of the interface. Receiving the call it was always promised should be what it expects. No signature changes: startScan(long), stopScan(), setScanListener and the three interface methods stay exactly as they are, and return values are unchanged in every branch.

Some edge cases need thought. If stopScan runs after startDiscovery succeeded but before the started broadcast arrives, scanning is still false. The listener then hears neither started nor finished for that scan, which stays consistent. If stopScan is called with no scan at all, finishScan only removes callbacks and finds nothing registered, and stopScan returns true as before. If startDiscovery fails while a stale scanning flag is still set, finishScan posts the finish that was owed, so the listener is not left believing a scan is running. stopScan still cancels a discovery that something else started, as it does today.

Comments have to follow. The class header gains a sentence saying that every ending unregisters the receiver and reports the finish once. The constructor comment no longer holds, since registration no longer depends on discovery being idle, so it now says the receiver is registered once and dropped when the scan ends. The stopScan comment explaining why the listener is not told is replaced by one explaining that it is told directly.

A test should pin down several cases. First, startScan with a positive timeout followed by the timeout gives exactly one started and one finished, and leaves no receiver registered. Second, a natural finish followed by a new startScan registers the receiver once, not twice. Third, a false startDiscovery leaves nothing registered and no stop pending. Fourth, startScan while discovery is already running returns true and reports started, devices and then finished. Fifth, calling stopScan twice in a row produces a single finished.

@@ -4,6 +4,9 @@
  * optionally scheduling stopScan after a timeout. The receiver turns found-device,
  * discovery-started and discovery-finished broadcasts into listener calls posted through the
  * main-looper handler. stopScan unregisters the receiver and cancels any discovery still running.
+ * However a scan ends, by stopScan, by the timeout or by the adapter finishing on its own, the
+ * receiver is unregistered and a listener that was told the scan started is told once that it
+ * finished.
  */
 package com.mividex.yunbox;
 
@@ -35,11 +38,22 @@
      * time would not be cancelled.
      */
     private final Runnable stopTask = this::stopScan;
+    /**
+     * Whether receiver is currently registered with context, so that it is registered once per
+     * scan and unregistered only when it is registered. Like scanning, it is expected to be
+     * touched only from the main thread, where the receiver and stopTask run.
+     */
+    private boolean registered;
+    /**
+     * Whether this scanner has told the listener a scan started and not yet that it finished.
+     * onDiscoveryFinished is posted only when this goes from true to false, so once per scan.
+     */
+    private boolean scanning;
 
     public BluetoothScanner(Context context) {
         this.context = context.getApplicationContext();
-        // Built once. It is registered by startScan only when discovery is not already running,
-        // and unregistered by every stopScan.
+        // Built once. startScan registers it if it is not registered yet, and it is unregistered
+        // when the scan ends, whether by stopScan, by the timeout or by the adapter.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,30 +87,23 @@
                     }
                     break;
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED: {
+                        // A start already reported, for instance by startScan joining a running
+                        // discovery, is not reported again.
+                        if (scanning) {
+                            return;
+                        }
+                        scanning = true;
                         if (null != listener) {
                             handler.post(() -> notifyDiscoveryStarted());
                         }
                     }
                     break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
-                        if (null != listener) {
-                            handler.post(() -> notifyDiscoveryFinished());
-                        }
+                        // Discovery ended on its own: the scan is ended here as stopScan would.
+                        finishScan();
                     }
                     break;
                 }
-            }
-
-            private void notifyDiscoveryFinished() {
-                listener.onDiscoveryFinished(BluetoothScanner.this);
-            }
-
-            private void notifyDiscoveryStarted() {
-                listener.onDiscoveryStarted(BluetoothScanner.this);
-            }
-
-            private void notifyDeviceFound(BluetoothDevice device, byte[] cod, int rssi) {
-                listener.onDeviceFound(BluetoothScanner.this, device, cod, rssi);
             }
         };
     }
@@ -110,29 +117,35 @@
         if (timeout > 0) {
             handler.postDelayed(stopTask, timeout);
         }
+        // The receiver is registered whether or not discovery is already running, and only once
+        // however often startScan is called before the scan ends.
+        registerReceiverIfNeeded();
         if (adapter.isDiscovering()) {
+            // A discovery that is already running is joined. Its started broadcast has already
+            // gone out, so the listener is told here, unless this scanner has reported it already.
+            if (!scanning) {
+                scanning = true;
+                if (null != listener) {
+                    handler.post(() -> notifyDiscoveryStarted());
+                }
+            }
             return true;
-        } else {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            context.registerReceiver(receiver, filter);
-            return adapter.startDiscovery();
-        }
+        }
+        if (adapter.startDiscovery()) {
+            return true;
+        }
+        // Discovery could not be started, so nothing would end this scan: the timed stop and the
+        // receiver are dropped now.
+        finishScan();
+        return false;
     }
 
     public boolean stopScan() {
-        // The receiver is unregistered even when discovery has already ended on its own.
-        // unregisterReceiver throws on a receiver that isn't registered, and that is swallowed here.
-        try {
-            if (null != receiver) {
-                context.unregisterReceiver(receiver);
-            }
-        } catch (Exception ignored) {
-        }
-        // Unregistering comes first, so the finished broadcast that cancelDiscovery produces
-        // reaches no receiver here. The listener is not told onDiscoveryFinished for a scan ended
-        // this way.
+        // The scan is ended here rather than by the finished broadcast. The receiver is unregistered
+        // first, so the broadcast that cancelDiscovery produces reaches no receiver here; instead the
+        // listener is told onDiscoveryFinished directly, once, if a scan was in progress. This also
+        // holds when discovery has already ended on its own and the receiver is already gone.
+        finishScan();
         if (adapter.isDiscovering()) {
             return adapter.cancelDiscovery();
         } else {
@@ -140,6 +153,57 @@
         }
     }
 
+    /**
+     * Ends the current scan from this scanner's side: drops any pending timed stop, unregisters
+     * the receiver and, if a scan was in progress, tells the listener once that it finished.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(stopTask);
+        unregisterReceiverIfNeeded();
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (null != listener) {
+            handler.post(() -> notifyDiscoveryFinished());
+        }
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        // unregisterReceiver throws on a receiver that isn't registered, and that is swallowed here.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyDiscoveryFinished() {
+        listener.onDiscoveryFinished(BluetoothScanner.this);
+    }
+
+    private void notifyDiscoveryStarted() {
+        listener.onDiscoveryStarted(BluetoothScanner.this);
+    }
+
+    private void notifyDeviceFound(BluetoothDevice device, byte[] cod, int rssi) {
+        listener.onDeviceFound(BluetoothScanner.this, device, cod, rssi);
+    }
+
     public void setScanListener(ScanListener listener) {
         this.listener = listener;
     }
